Brand and series records are filled by column position: the first value in a row goes under the first key, and so on. This only works while the bundled tables keep their columns in exactly that order. If a column is inserted or moved, ids and names land under the wrong keys without any error.

Match brand and series values to their keys by column name. A table that does not carry every key as a column name must load as it does today. Locate columns once per query rather than per row, for model years as well.

Both record loaders in this class run a `SELECT *` and then copy `cursor.getString(i)` into a map under `DB_KEY[i]`. Nothing ties column `i` to key `i` except the order in which the table happens to declare its columns. The comment above the brand loop says so openly: the first `DB_KEY.length` table columns must be in `DB_KEY` order. That is a rule about a database file, kept only by a remark in Java code.

The trouble is how it fails. If a column is inserted near the front or two columns trade places, `getString(i)` still succeeds, because any column can be read as a string. The map comes back full, the `CarBrand` or `CarSeries` is built from it, and the values are simply attached to the wrong keys. The activity that uses this class passes the brand's `getBrandID()` into the series lookup and the series' `getSeriesID()` into the model lookup, so a misplaced id would probably turn up as an empty or wrong list a step later, far from the cause.

The fix is to ask the cursor where each key lives. `getModel` already does this for `model_year` through `getColumnIndex`, so looking up by name is an established habit here and needs no new dependency. I want one small helper that turns a key array into an array of column indexes, and another that reads the current row with those indexes. Brands and series then share one mapping instead of carrying two copies of the same loop.

What I cannot assume is that every entry of `DB_KEY` is spelled like a column. The names suggest it is probably so, but it still has to be checked against the real tables. `getColumnIndex` answers -1 for an unknown name, and passing that to `getString` would fail on a table that loads today. So position has to remain as a fallback, and with it a table whose names do not match keeps giving the same maps it gives now.

The fallback should apply to the whole key array, not to single keys. Suppose the keys are `a` and `c` and the table's columns are `b, a`. Key `a` is found at index 1, while `c` is not found and would fall back to its own position, which is also 1. Both keys would then read the same column, a mixture that matches neither rule. Using names only when all of them resolve, and positions for all of them otherwise, gives `[0, 1]` here, exactly the present reading.

To see the difference, take a hypothetical key array of `brand_id, rel` and a table declared as `rel, brand_id`, with one row holding 1 and 42. The present loop stores "1" under `brand_id` and "42" under `rel`, so the brand carries the wrong id. With names resolved, the index array is `[1, 0]`, and the row gives "42" under `brand_id` and "1" under `rel`. If the table is declared as `brand_id, rel` instead, the indexes are `[0, 1]` and the map is the same as before.

An alternative is to list the columns in the SQL in place of the star, built from `DB_KEY`. That would keep positions meaningful, but a single key that is not a column makes the whole query fail, and a fallback would then mean catching the error and querying again. Checking the names on the open cursor costs one query and leaves the SQL, including the `ORDER BY rel, brand_id`, alone. Another is to call `getColumnIndex` inside the row loop, but the answer cannot change between rows, so it belongs before the loop.

The same argument applies to `getModel`, which asks for the index of `model_year` on every row. I move that lookup ahead of its loop so that all three methods find their columns once per query. The result does not change: the duplicate check still runs on each value, so rows 2015, 2016, 2015 still give 2015 and 2016 in that order. A missing `model_year` column still only causes trouble when there is a row to read, since the lookup itself just returns -1.

An empty result is harmless in the record loaders too. Column names are available before the first `moveToNext`, so the indexes are computed and the loop never runs. Extra columns in a table are ignored, wherever they sit, as long as every key resolves by name. If the fallback is in force and the table has fewer columns than keys, `getString` still fails as it does now; I do not want to hide that. The comments about positional reading stop being true, so they go, and the description at the top of the file gains the new rule.

Tests should pin down the mapping with a small in-memory table or a `MatrixCursor`-style fixture: columns in key order, columns shuffled, an additional column in front, and one key without a matching column. The first three should put each value under its own key, and the last should equal the purely positional result. One more case with repeated model years guards the order and uniqueness of that list. The public method signatures stay as they are, so the calling activity needs no change.

@@ -2,6 +2,9 @@
  * Reads car brands, series and model years from a SQLite database obtained through
  * getSqlLiteDatabase. Each method opens the database, walks a cursor into a new list, then closes
  * both the cursor and the database. If no database is returned, the list is empty.
+ *
+ * Brand and series columns are matched to the DB_KEY entries by name. A table that lacks a column
+ * for any of the keys is read by position instead, column i going under DB_KEY[i].
  */
 package com.honeywell.cardiagnose.person.car;
 
@@ -28,15 +31,10 @@
 			// Brands come back sorted by rel, then by brand_id.
 			Cursor cursor = mDB.rawQuery("SELECT * FROM " + BRAND_TABLE_NAME
 					+ " ORDER BY rel, brand_id", null);
+			int[] columns = getKeyColumns(cursor, CarBrand.DB_KEY);
 			while (cursor.moveToNext()) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				// Columns are read by position, so the first DB_KEY.length table columns must be
-				// in DB_KEY order.
-				for (int i = 0; i < CarBrand.DB_KEY.length; i++) {
-					String data = cursor.getString(i);
-					item.put(CarBrand.DB_KEY[i], data);
-				}
-				CarBrand carBrand = new CarBrand(item);
+				CarBrand carBrand = new CarBrand(readRow(cursor,
+						CarBrand.DB_KEY, columns));
 				brand.add(carBrand);
 			}
 			cursor.close();
@@ -56,9 +54,9 @@
 			Cursor cursor = mDB.rawQuery("SELECT * FROM " + MODEL_TABLE_NAME
 					+ " WHERE series_id = '" + series_id + "' COLLATE NOCASE",
 					null);
+			int yearColumn = cursor.getColumnIndex("model_year");
 			while (cursor.moveToNext()) {
-				String modelYe = cursor.getString(cursor
-						.getColumnIndex("model_year"));
+				String modelYe = cursor.getString(yearColumn);
 				if (!modelYear.contains(modelYe))
 					modelYear.add(modelYe);
 			}
@@ -75,14 +73,10 @@
 			Cursor cursor = mDB.rawQuery("SELECT * FROM " + SERIES_TABLE_NAME
 					+ " WHERE brand_id = '" + brandid + "' COLLATE NOCASE",
 					null);
+			int[] columns = getKeyColumns(cursor, CarSeries.DB_KEY);
 			while (cursor.moveToNext()) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				// Same positional mapping as for brands: column i is stored under
-				// CarSeries.DB_KEY[i].
-				for (int i = 0; i < CarSeries.DB_KEY.length; i++) {
-					item.put(CarSeries.DB_KEY[i], cursor.getString(i));
-				}
-				CarSeries seri = new CarSeries(item);
+				CarSeries seri = new CarSeries(readRow(cursor,
+						CarSeries.DB_KEY, columns));
 				series.add(seri);
 			}
 			cursor.close();
@@ -90,4 +84,37 @@
 		}
 		return series;
 	}
+
+	/**
+	 * Returns the index of the column to read for each key. If any key has no column of its name,
+	 * every key gets its own position, so that names and positions are never mixed; for example,
+	 * over columns (b, a) the keys [a, b] give [1, 0] and the keys [a, c] give [0, 1].
+	 */
+	private int[] getKeyColumns(Cursor cursor, String[] keys) {
+		int[] columns = new int[keys.length];
+		boolean allNamed = true;
+		for (int i = 0; i < keys.length; i++) {
+			columns[i] = cursor.getColumnIndex(keys[i]);
+			if (columns[i] < 0)
+				allNamed = false;
+		}
+		if (!allNamed) {
+			for (int i = 0; i < keys.length; i++) {
+				columns[i] = i;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the current row into a map, storing the value of column columns[i] under keys[i].
+	 */
+	private HashMap<String, String> readRow(Cursor cursor, String[] keys,
+			int[] columns) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			item.put(keys[i], cursor.getString(columns[i]));
+		}
+		return item;
+	}
 }
